On map screens the only way to zoom is a two-finger pinch. That is awkward one-handed, and on devices where the second pointer is unreliable it does not work at all. Two quick taps on the same spot of a map should zoom the map in by a fixed step. Each tap's release must still reach the loader exactly as it does now. Drags, pinches and taps that are far apart in time or place must not count as a double tap. Other classes need a simple switch to turn the behaviour off.

Today a one-finger touch goes through three stages. ACTION_DOWN stores the landing point in downX and downY and sets touchState to 1. ACTION_MOVE turns the touch into a drag once it leaves a 10 pixel box, and it marks that by storing -10 in downX and downY. The release arm then calls onPointerReleased whenever touchState is 1. Zoom changes only in the touchState 2 branch of ACTION_MOVE, which a second finger starts on a map screen. There, the ratio of the finger spacing to pinchStartDistance scales zoomBase, and the result goes to GameCanvas.setZoomLevel. Nothing the handler does with one finger ever touches the zoom.

The handler already has most of what a double tap needs. The -10 marker tells a plain tap from a drag at release time. The release arm is the only place a completed single-finger touch is known. The zoom path the pinch uses, reading GameCanvas.zoomLevel at mapItem.mapIndex and passing a scaled level to setZoomLevel, can be reused with a fixed factor instead of a measured one. What is missing is memory of the previous tap: when it was released and where.

I keep that memory in three instance fields. lastTapTime uses -1 for "no tap to pair with", and lastTapX and lastTapY hold the position. The timeout, slop and zoom step become private constants: 300 milliseconds, 40 pixels on either axis, and 150 percent. The feature is guarded by a public static boolean, doubleTapZoom, which defaults to true. That matches how touchState and zoomPercent are already static so other classes can reach them. A setting screen or a screen that uses taps for its own purposes can turn it off without needing the handler instance.

I could detect the double tap on ACTION_DOWN instead, the way many gesture detectors do. But a second press that turns into a drag should not zoom. Only at release do I know whether downX still holds a real coordinate or the -10 marker. So the check goes after the existing onPointerReleased call, inside the touchState == 1 block. It also requires event.getAction() to be plain ACTION_UP. That matters because the same arm also handles the POINTER_UP variants, and on a non-map screen a second finger leaves touchState at 1. Without the check, lifting that second finger would count as a tap. The release is still reported for both taps, so screens that react to taps behave exactly as before, and the zoom comes on top.

The pairing logic lives in one helper, registerTap. It takes the release position and event.getEventTime(). It returns true when a stored tap exists within the timeout and slop, and clears the record so that a third quick tap starts a new pair rather than zooming again. Otherwise it stores the new tap and returns false. A second helper, zoomInByDoubleTap, does the zoom. It leaves when the loader, page or mapItem is missing, or when the page is not a map screen. Otherwise it scales the current level by the step, stores the result in zoomPercent as the pinch branch does, and calls setZoomLevel. Any clamping of the level is probably done inside setZoomLevel, as the pinch relies on too, so I do not add a second clamp here.

Two other paths have to forget the stored tap. When a touch crosses the drag threshold, it is no longer a tap. Without clearing the record, a tap, then a quick drag, then a tap could pair the first and third touches. So the place that writes -10 into downX also sets lastTapTime to -1. Likewise, when a second finger lands in the POINTER_DOWN arm, I clear the record before the map-screen check. That way a pinch, or a two-finger touch on any screen, separates the taps on either side of it. The pinch itself never reaches the tap check, because it ends with touchState at 2, not 1.

Take an example. A tap is released at (100, 200) at 1000 ms and another at (110, 205) at 1200 ms, on a map whose level is 40. Today the loader gets two releases and the level stays 40. After the change, the loader still gets both releases, but the gap of 200 ms is within 300 and the offsets of 10 and 5 are within 40. The second tap therefore sets zoomPercent to 60 and calls setZoomLevel(60). If the second tap instead lands at (160, 205), the x offset of 60 exceeds the slop. Nothing zooms, and that tap becomes the new first tap.

touchState is still set exactly as before on every path. It goes back to 0 after any release. So whatever asserts on it after a pinch, such as the map test's "pinch over" check that it is 0, still holds. MapLayer.forceRedraw is still cleared on release. The double-tap zoom runs before that line, in the same arm, so it does not leave the flag set.

The file header describes what the handler turns into zoom changes. I extend it to mention the double tap so it stays true.

A test should pin down several cases. Two ACTION_UP events within 300 ms and 40 pixels on a map screen change the level by 150 percent. A third quick tap does not zoom a second time. A tap, a drag, then a tap does not zoom. A tap, a second-finger press, then a tap does not zoom. Setting doubleTapZoom to false leaves the level alone. Finally, onPointerReleased is still called once per tap in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events into the loader's press, drag and release calls, and on map screens turns
- * a two-finger pinch into zoom changes. touchState holds the gesture: 0 idle, 1 one finger down, 2
+ * a two-finger pinch into zoom changes, and a quick double tap into a fixed zoom-in step (unless
+ * doubleTapZoom is switched off). touchState holds the gesture: 0 idle, 1 one finger down, 2
  * pinching. It is static, like zoomPercent, so other classes can read it. Each event first goes to
  * PanelRenderer, and its pointer count is stored in MapDrawView.drawState.
  */
@@ -34,6 +35,26 @@
 	float pinchStartDistance = 0.0f;
 	PointF pinchCenter = new PointF(0.0f, 0.0f);
 	/**
+	 * When true, two quick taps close together on a map screen zoom the map in by
+	 * DOUBLE_TAP_ZOOM_PERCENT. Other classes may switch it off.
+	 */
+	public static boolean doubleTapZoom = true;
+
+	/** Longest gap, in milliseconds, between the first tap's release and the second's. */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	/** Farthest the second tap may land from the first, in pixels, on either axis. */
+	private static final int DOUBLE_TAP_SLOP = 40;
+	/** Percentage applied to the current zoom level by a double tap. */
+	private static final int DOUBLE_TAP_ZOOM_PERCENT = 150;
+
+	/**
+	 * Release time and position of the last plain tap; -1 means there is none to pair with.
+	 */
+	private long lastTapTime = -1;
+	private int lastTapX = 0;
+	private int lastTapY = 0;
+
+	/**
 	 * Zoom level of the current map when the pinch began, which the pinch ratio then scales.
 	 */
 	int zoomBase = 0;	
@@ -56,6 +77,38 @@
 	    return FloatMath.sqrt(x * x + y * y);
 	}
 	
+	/**
+	 * Records a completed tap and reports whether it is the second of a double tap: released
+	 * within DOUBLE_TAP_TIMEOUT of the previous tap and within DOUBLE_TAP_SLOP pixels of it.
+	 * A matched pair clears the record, so a third tap starts a new pair.
+	 */
+	private boolean registerTap(int x, int y, long time) {
+		if ( lastTapTime >= 0 && time - lastTapTime <= DOUBLE_TAP_TIMEOUT
+				&& Math.abs(x - lastTapX) <= DOUBLE_TAP_SLOP && Math.abs(y - lastTapY) <= DOUBLE_TAP_SLOP ) {
+			lastTapTime = -1;
+			return true;
+		}
+		lastTapTime = time;
+		lastTapX = x;
+		lastTapY = y;
+		return false;
+	}
+
+	/**
+	 * Zooms the current map in by DOUBLE_TAP_ZOOM_PERCENT, when a map screen with a map is shown.
+	 */
+	private static void zoomInByDoubleTap() {
+		if ( MidletApp.loader == null || MidletApp.loader.page == null || !MidletApp.loader.page.isMapScreen ) {
+			return;
+		}
+		if ( com.selvalix.mobile.GameCanvas.mapItem == null ) {
+			return;
+		}
+		int level = com.selvalix.mobile.GameCanvas.zoomLevel[com.selvalix.mobile.GameCanvas.mapItem.mapIndex];
+		zoomPercent = ( level * DOUBLE_TAP_ZOOM_PERCENT ) / 100;
+		com.selvalix.mobile.GameCanvas.setZoomLevel(zoomPercent);
+	}
+
 	@Override
 	public final boolean onTouch(MotionEvent event) {				
 		int x = (int) event.getX();
@@ -78,6 +131,8 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_2_DOWN:
 			case MotionEvent.ACTION_POINTER_3_DOWN:
+				// A second finger means this touch is no tap; forget any earlier tap as well.
+				lastTapTime = -1;
 				if ( MidletApp.loader != null && MidletApp.loader.page != null ) {
 					// A pinch starts only on a map screen; otherwise the state stays 1.
 					if ( MidletApp.loader.page.isMapScreen ) {
@@ -122,6 +177,8 @@
 					if ( x <= (downX-10) || x >= (downX+10) || y <= (downY-10) || y >= (downY+10) ) {
 					    downX = -10;
 					    downY = -10;
+					    // a drag breaks any pending double tap
+					    lastTapTime = -1;
 						if (MidletApp.instance != null && MidletApp.loader != null) {
 							MidletApp.loader.onPointerDragged(x, y);
 						}
@@ -137,6 +194,13 @@
 				if (MidletApp.instance != null && MidletApp.loader != null) {
 				    MidletApp.loader.onPointerReleased(x, y);
 				}
+				// An undragged single-finger lift counts as a tap; the second of two quick taps
+				// on a map screen zooms in. The release above is still reported for both taps.
+				if ( doubleTapZoom && event.getAction() == MotionEvent.ACTION_UP && downX != -10 ) {
+				    if ( registerTap(x, y, event.getEventTime()) ) {
+					zoomInByDoubleTap();
+				    }
+				}
 			    }
 			    // Any finger lifting ends the gesture, including a single finger of a pinch.
 			    touchState = 0;
